In a text-input prompt, pressing Enter in the field does nothing, so the user has to reach for the mouse and click OK. Pressing Enter in the field should accept the prompt exactly as OK does, keeping the typed text.

Today `setTextInputPrompt` builds a `TextField` and only gives it text and focus. No listener is attached to the field. The only way to answer the prompt with its contents is the OK button's `ActionListener` in `setupButtons`. That listener copies `_TextField.getText()` into `_TextInput` when `_FlagTextInput` is set, sets `_Status` to `STATUS_OK`, then hides and disposes the dialog. An AWT `TextField` fires an action event when Enter is pressed, but nothing listens for it. The keystroke is lost and `_Status` stays `STATUS_PENDING` until a button or the window close answers the dialog.

The obvious shortcut is to paste the four statements of the OK body into a second listener on the field. That would duplicate the accept logic, and the copies could drift apart. Instead I move the OK behaviour into one private method on `Prompter`, with its comment about hiding and disposing. The OK button and the new field listener both call that method. The OK button keeps exactly the same effect. `PromptCheck` uses `setupButtons` through `super`, so it inherits the same OK behaviour unchanged. The method stays private because subclasses have no reason to call it directly.

The helper keeps the `_FlagTextInput` check, although the field listener exists only in text-input mode. `setMsgPrompt` creates no field, so message prompts are unaffected, and only OK reaches the helper there. Cancel and the window-close handler are untouched, so `getTextInput` still returns null after either. A test should show a text prompt with default "default", type "abc" and press Enter. It should then check that `getStatus` returns `STATUS_OK` and `getTextInput` returns "abc". A second case should check that clicking OK without typing still returns "default".

With the present code, typing "abc" and pressing Enter leaves the dialog open, and a modal `getStatus` keeps polling `STATUS_PENDING`. With the new code, the same keystroke closes the dialog with `_Status` set to `STATUS_OK` and `_TextInput` set to "abc". A caller that does `getStatus` and then `getTextInput` gets "abc" back, just as if OK had been clicked.

@@ -154,6 +154,13 @@
 
 	_TextField = new TextField(fieldLen);
 	_TextField.setText(deflt);
+	// Pressing Enter in the field answers the prompt just as the OK button does.
+	_TextField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    Debug.out("Enter Pressed");
+		    acceptPrompt();
+		}
+	    });
 	_TextField.requestFocus();
 	main.add("Center", _TextField);
 	this.add("Center", main);
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Shared by the OK button and Enter in the text field: keeps the field text in text-input
+     * mode, sets the status to OK and closes the dialog.
+     */
+    private void acceptPrompt() {
+	if ( _FlagTextInput )
+	    _TextInput = _TextField.getText();
+	_Status = STATUS_OK;
+	// Hiding the dialog returns control from the modal setVisible(true) in showPrompt;
+	// disposing it releases its native window, which a later show makes again.
+	this.setVisible(false);
+	this.dispose();
+    }
+
+    /**
      * The row goes in the South region, and callers pack again afterwards so that the size
      * includes it.
      */
@@ -189,13 +210,7 @@
 	OK.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    Debug.out("OK Pressed");
-		    if ( _FlagTextInput )
-			_TextInput = _TextField.getText();
-		    _Status = STATUS_OK;
-		    // Hiding the dialog returns control from the modal setVisible(true) in showPrompt;
-		    // disposing it releases its native window, which a later show makes again.
-		    Prompter.this.setVisible(false);
-		    Prompter.this.dispose();
+		    acceptPrompt();
 		}
 	    });
 
